When the lab report detail fails to load, the user is left on a blank screen. A non-zero server code sends message 2, but nothing on screen reacts to it. A response that cannot be read is only printed to the log. There is no way to try again without leaving the screen.

The screen should tell the user that loading failed, including the server code when there is one. It should show a loading state, and let the user tap the footer to retry. A successful retry must replace the report on screen, not stack a second header and a second set of items.

Today onCreate builds the query parameters inline and sends one request. handleResponse then takes one of two paths. For a return_code of 0 it builds reportDetail, appends every parsed CheckResultItem to the `items` field and posts ReportDetailTask to the UI thread. For any other code it calls handler.sendEmptyMessage(2). onMessage only handles 9999 and -1; code 2 falls into `default: break`. ReportDetailHandler probably forwards what it receives to onMessage, so a rejected query most likely ends silently. The footer keeps whatever the layout gave it, and the list stays empty.

There is a second silent path. handleResponse wraps everything in a catch that only calls printStackTrace. If `return_params` is missing, `returnParams.optJSONObject` throws a NullPointerException and the user again sees nothing. Both failures look the same to the user: a screen that never fills.

The fix I want is a retry on the same screen. The existing code is not ready to be run twice, though. showReportDetail inflates a new header and calls addHeaderView every time it runs. `items` is only appended to, which its own comment admits. A second success today would put two headers above six rows when the report has three items. On older ListView versions, a second addHeaderView would come after setAdapter and throw. The catch in showReportDetail would swallow that, and nothing would refresh. So the repeated-load path has to be made safe before a retry is worth offering.

For the header, I will inflate it once, keep it in a field and add it only on the first call, still before setAdapter. On later calls I will only set the ward name and report number again. For the list I will create a fresh CheckResultItemAdapter and call setAdapter each time. Calling setAdapter after the header is already attached is allowed. It also spares me from guessing whether the adapter copies the list it is given, which notifyDataSetChanged would rely on. CheckItemClickListener probably reads `activity.items` and the header offset, and both stay as they are, so I set it again unchanged.

Thread safety matters once reloads exist. handleResponse very likely runs off the UI thread, since it posts through runOnUiThread. Appending to `items` there while an adapter on screen iterates it is a race that a single load never hit. So handleResponse will parse into a local list and publish it through a new `loadedItems` field. It will also build the CheckReport locally and assign reportDetail only after every item parses, so a failure halfway leaves the previous report intact. showReportDetail, on the UI thread, clears `items` and fills it from `loadedItems`. The runOnUiThread post orders the write before the read. `items` keeps its name and type, so other code that reads it still works.

The request itself moves into a `loadReport` method. onCreate stores `queryValue` in a field and calls loadReport instead of building params inline. The params keep the same keys, "queryType" set to "TXM" and the same null-removal behaviour. The request call keeps the same arguments, (5, "api.fullcheck.detail", params, 1000), so nothing the server sees changes. loadReport also sets the footer to "正在加载..." and makes it non-clickable. The footer therefore shows progress from the start, and a second tap during a retry cannot send a duplicate request. This is one visible change: the footer's initial text now comes from code, not the layout.

For reporting the failure, I considered adding a new message number. Message 2 is already sent for exactly this case, so I keep it and attach the server code with handler.obtainMessage(2, returnCode, 0).sendToTarget(). The message still has `what` 2. If the handler does anything of its own with 2, it still gets it, now with arg1 set. The catch in handleResponse will also send message 2, with arg1 of 0, so an unreadable response gets reported too.

In onMessage, case 2 shows "化验单加载失败(3)" when arg1 is 3, and "化验单加载失败" when arg1 is 0. A return_code of 0 never reaches this branch, so 0 safely means "no code". After showing the message, it turns the footer into a retry button.

The -1 and 9999 cases probably arrive from the base class when the request itself fails. In that state the footer would otherwise stay stuck on the loading text, so they also call the new retry helper. Their message texts stay the same. Other codes are still ignored.

The retry helper sets the footer text to "加载失败,点击重试" and installs a click listener that calls loadReport. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. On success, showReportDetail clears the listener and clickability before writing "记录时间:" plus the record time. A loaded report's footer therefore cannot start a reload by accident.

One edge case: a -1 arriving later, after a report is already shown, would replace the record-time footer with the retry text. Tapping it simply loads the report again, which is harmless. A report with no items still shows its header and footer over an empty list, as the existing comment promises. The local list just stays empty. I also need to update the comments the change makes false. These are the class summary, the note on `items` that says it is never cleared, and the note that reportDetail "stays unset" on failure; it now keeps its previous value.

Two examples. First, return_code 3. Today that gives message 2, which onMessage drops, and the screen stays blank. After the change the user sees "化验单加载失败(3)" and a footer reading "加载失败,点击重试". Second, a retry that then succeeds with three items. Today's code, if it ever ran twice, would give two headers and six rows. After the change there is one header with updated text, three rows, and the record-time footer.

A test should pin down the following. A non-zero code produces message 2 with the code in arg1. A response without return_params produces message 2 with arg1 of 0, and does not touch reportDetail. Two successful responses leave exactly one header view and exactly the second response's items in `items`. The footer is not clickable after success, and it is clickable after a failure.

@@ -2,7 +2,9 @@
  * Fetches one lab report for the "queryValue" intent extra and shows its header, result items and
  * record time. onCreate sends the query with queryType "TXM". handleResponse builds reportDetail
  * and items when return_code is 0 and posts ReportDetailTask to the UI thread. A non-zero code
- * sends message 2 to ReportDetailHandler instead. onMessage turns server codes into user messages.
+ * sends message 2 to ReportDetailHandler instead, with the server code in arg1. onMessage turns
+ * failures into user messages and makes the footer a retry button; a retried load that succeeds
+ * replaces the report on screen.
  */
 package zj.health.nbyy.info_fullcheck;
 
@@ -33,27 +35,38 @@
 	CheckReport reportDetail;
 	int selectedIndex = 0;
 	/**
-	 * Only appended to, never cleared, so a second successful response would add its items after
-	 * the first set.
+	 * Items of the report on screen. Refilled on the UI thread each time a report is shown, so a
+	 * reload replaces the previous items instead of adding to them.
 	 */
 	ArrayList items = new ArrayList();
+	/** Items parsed from the latest response, waiting to be shown on the UI thread. */
+	ArrayList loadedItems = new ArrayList();
 	TextView footerView;
 	ListView listView;
+	View headerView;
+	String queryValue;
 	private Handler handler = new ReportDetailHandler(this);
 
-	// Shows the report header, the result items and the record time footer
+	// Shows the report header, the result items and the record time footer. The header is
+	// inflated and added on the first call only; later calls refresh it in place.
 	static void showReportDetail(FullcheckGetDetailActivity activity) {
 		try {
-			View header = LayoutInflater.from(activity).inflate(R.layout.fullcheck_get_detail_content, null);
-			TextView wardNameView = (TextView) header.findViewById(R.id.pat_ward_name);
-			TextView reportNoView = (TextView) header.findViewById(R.id.report_no);
+			activity.items.clear();
+			activity.items.addAll(activity.loadedItems);
+			if (activity.headerView == null) {
+				activity.headerView = LayoutInflater.from(activity).inflate(R.layout.fullcheck_get_detail_content, null);
+				// The header is added before setAdapter, which older ListView versions require.
+				activity.listView.addHeaderView(activity.headerView);
+			}
+			TextView wardNameView = (TextView) activity.headerView.findViewById(R.id.pat_ward_name);
+			TextView reportNoView = (TextView) activity.headerView.findViewById(R.id.report_no);
 			wardNameView.setText(activity.reportDetail.getWardName());
 			reportNoView.setText(activity.reportDetail.getReportNo());
-			// The header is added before setAdapter, which older ListView versions require.
-			activity.listView.addHeaderView(header);
 			CheckResultItemAdapter adapter = new CheckResultItemAdapter(activity, activity.items);
 			activity.listView.setAdapter(adapter);
 			activity.listView.setOnItemClickListener(new CheckItemClickListener(activity));
+			activity.footerView.setOnClickListener(null);
+			activity.footerView.setClickable(false);
 			String footer = "记录时间:" + activity.reportDetail.getRecordTime();
 			activity.footerView.setText(footer);
 		} catch (Exception e) {
@@ -68,7 +81,13 @@
 		setContentView(R.layout.fullcheck_get_detail);
 		listView = (ListView)findViewById(R.id.list_view);
 		footerView = (TextView)findViewById(R.id.fullcheck_get_footer);
-		String queryValue = getIntent().getStringExtra("queryValue");
+		queryValue = getIntent().getStringExtra("queryValue");
+		loadReport();
+		initTitleBar();
+	}
+
+	// Sends the detail query for queryValue; used on create and again from the retry footer
+	void loadReport() {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("queryType", "TXM");
@@ -77,8 +96,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The footer is not clickable while loading, so a retry cannot be sent twice.
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+		footerView.setText("正在加载...");
 		request(5, "api.fullcheck.detail", params, 1000);
-		initTitleBar();
+	}
+
+	// Turns the footer into a button that sends the query again
+	void showRetry() {
+		footerView.setText("加载失败,点击重试");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
 	}
 
 	@Override
@@ -86,41 +119,56 @@
 		try {
 
 				int returnCode = result.optInt("return_code");
-				// For any non-zero code the handler receives message 2, and reportDetail stays
-				// unset.
+				// For any non-zero code the handler receives message 2 with the code in arg1, and
+				// reportDetail keeps its previous value.
 				if (returnCode != 0) {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, returnCode, 0).sendToTarget();
 				} else {
 					JSONObject returnParams = result.optJSONObject("return_params");
 					JSONObject obj = returnParams.optJSONObject("obj");
-					reportDetail = new CheckReport(obj);
+					CheckReport parsedReport = new CheckReport(obj);
 					JSONArray itemsJson = obj.optJSONArray("items");
+					// Parsed into a new list here and copied into items on the UI thread, so the
+					// list on screen is never changed from this thread.
+					ArrayList parsedItems = new ArrayList();
 					// A report with no items still shows its header and footer above an empty
 					// list.
 					if (itemsJson != null && itemsJson.length() > 0) {
 						for (int j = 0; j < itemsJson.length(); j++) {
 							JSONObject itemJson = itemsJson.optJSONObject(j);
 							CheckResultItem item = new CheckResultItem(itemJson);
-							items.add(item);
+							parsedItems.add(item);
 						}
 					}
+					reportDetail = parsedReport;
+					loadedItems = parsedItems;
 					runOnUiThread(new ReportDetailTask(this));
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable response is reported like a failed query, without a server code.
+			handler.obtainMessage(2, 0, 0).sendToTarget();
 		}
 	}
 	
 	@Override
 	public final void onMessage(int what, Message msg) {
-		// 9999 carries a server message string in msg.obj; -1 shows a generic server error; other
-		// codes are ignored.
+		// 9999 carries a server message string in msg.obj; -1 shows a generic server error; 2 is a
+		// failed report load with the server code in arg1, or 0 when there is none. All three
+		// leave a retry footer; other codes are ignored.
 		switch (what) {
 		case 9999:
 			MessageUtil.showMessage(this, (String)msg.obj, false);
+			showRetry();
 			break;
 		case -1:
 			MessageUtil.showMessage(this, "服务器错误", false);
+			showRetry();
+			break;
+		case 2:
+			String text = msg.arg1 != 0 ? "化验单加载失败(" + msg.arg1 + ")" : "化验单加载失败";
+			MessageUtil.showMessage(this, text, false);
+			showRetry();
 			break;
 		default:
 			break;
